An offerwall built in code, rather than read from JSON, can never have a network id. Neither constructor nor setter assigns one, so `getNetworkId` returns null for such objects. The offerwall manager opens an offerwall by passing that id to the offerwall activity, so locally built offerwalls cannot be opened.

Callers need a way to supply the network id when they build an offerwall. They also need a simple way to ask whether an offerwall has a usable id before trying to open it.

Existing construction and JSON loading must keep working exactly as they do now.

The class describes a third-party offer wall. It has two ways of getting its state. Gson fills the fields from JSON keys through their serialized names. The single public constructor takes a category id, a featured flag and name, a reward rating, an earn category and a network object. The `network_id` field sits apart from these. Its own comment says that no constructor or setter assigns it, so it only has a value when it comes from the serialized `network_id` key. `getNetworkId` simply returns that field.

That gap matters because of how the rest of the program uses the id. `OfferwallManager.open` takes a `NetworkOfferwall` and passes `offerwall.getNetworkId()` into `OfferwallActivity.intent`. `AppData.updateNetworkOfferwalls` takes a list of these objects, so the program keeps collections of them and hands them around. An offerwall built with the constructor always reaches `open` with a null id. A test, a fallback list or a locally defined offerwall cannot be opened properly, even though every other field can be set.

The fix is a second constructor that takes the network id as its first parameter and assigns every field, including `network_id`. The existing constructor becomes a thin delegate that calls the new one with null for the id. That way the field assignments live in one place, and the old constructor keeps its exact signature and behaviour: it still leaves the id null, as it does today. Putting the id first makes the new constructor read naturally: which network, then the rest.

I considered a setter for the id. I prefer the constructor. All other fields are set only at construction and nothing in the class mutates state afterwards, so a setter would be the first mutator and would break that pattern. I also considered deriving the id from the `network` object. I only know that `Network` exposes `getName()`, and nothing tells me it carries an id. The two are separate keys in the JSON, so the class should not pretend they are the same value.

Overload resolution is not a concern. The old constructor has six parameters and the new one has seven, so the `this(null, ...)` call and any existing six-argument call resolve without ambiguity. The existing constructor already relied on an implicit no-argument `super()` call. The new constructor does the same implicitly, so nothing changes about how `BaseEarnOption` is initialised. Gson probably still instantiates this class without running either constructor and writes the fields reflectively. The serialized names stay untouched, so loading from JSON behaves exactly as before.

The second half of the need is a check. Callers that open an offerwall currently have to compare the id against null themselves. Even a non-null id can be useless if the JSON carried an empty or whitespace-only string. I want a `hasNetworkId` method that returns true only when the id is non-null and still has characters after trimming. It reads only `network_id`, so it never touches the `network` object and cannot fail on an offerwall that lacks one. Callers such as the offerwall manager can then decide to skip or disable an entry before building an intent with a useless id. That decision stays with the callers; I am not changing `open`, because this file is the only one in scope.

A few concrete cases. `new NetworkOfferwall(3, true, "Top", rating, cat, net)` gives `getNetworkId()` null today and still gives null afterwards. `hasNetworkId()` on it returns false. `new NetworkOfferwall("net-7", 3, true, "Top", rating, cat, net)` is impossible today. Afterwards it gives `getNetworkId()` "net-7", `hasNetworkId()` true, and `getCategoryId()` 3 as before. An object loaded from JSON whose `network_id` is "  " returns "  " from `getNetworkId()` exactly as now, while `hasNetworkId()` reports false.

I deliberately do not trim or normalise the stored id. `getNetworkId` must keep returning whatever was set or deserialized, because the activity intent depends on it and a silent change there could alter which network is opened. The check only reports; it does not rewrite.

Two comments become false and need mending. The field comment on `network_id` says no constructor assigns it, which stops being true. It should say the field is filled from the serialized key or by the constructor that takes a network id, and that the other constructor leaves it null. The class header should also mention where the id can come from. I am adding short doc comments to both constructors, to `getNetworkId` and to the new check, so the relation between them is clear from the code.

A test should pin down four things. The six-argument constructor still yields a null id and a false check. The seven-argument constructor stores the given id and copies every other argument the same way the old one did. The check returns false for null, empty and whitespace-only ids and true for a normal one. Deserializing JSON with and without a `network_id` key gives the same `getNetworkId` result as today.

@@ -2,7 +2,8 @@
  * Describes a third-party offer wall as an earn option: which network backs it, its category,
  * whether it is featured and under what name, and its reward rating. Most fields map to JSON keys
  * through their serialized names. getType reports a constant so callers can tell this kind of
- * option apart.
+ * option apart. The network id comes from the serialized network_id key or, for offerwalls built
+ * in code, from the constructor that takes it.
  */
 package com.melrolor.rewardscore.models;
 
@@ -11,8 +12,8 @@
 public class NetworkOfferwall extends BaseEarnOption {
 
     /**
-     * No constructor or setter here assigns this, so it carries a value only when filled from the
-     * serialized network_id key.
+     * Filled from the serialized network_id key, or assigned by the constructor that takes a
+     * network id. Offerwalls built with the other constructor leave it null.
      */
     @SerializedName("network_id")
     private String network_id;
@@ -32,7 +33,19 @@
     @SerializedName("network")
     private Network network;
 
+    /**
+     * Builds an offerwall without a network id; getNetworkId returns null for it.
+     */
     public NetworkOfferwall(int category_id, boolean isFeatured, String featuredName, RewardRating rewardRating, EarnCategory earnCategory, Network network) {
+        this(null, category_id, isFeatured, featuredName, rewardRating, earnCategory, network);
+    }
+
+    /**
+     * Builds an offerwall whose network id is known up front, so it can be opened the same way
+     * as one loaded from JSON. The id is stored as given and is not checked against network.
+     */
+    public NetworkOfferwall(String networkId, int category_id, boolean isFeatured, String featuredName, RewardRating rewardRating, EarnCategory earnCategory, Network network) {
+        this.network_id = networkId;
         this.category_id = category_id;
         this.isFeatured = isFeatured;
         this.featuredName = featuredName;
@@ -63,8 +76,21 @@
         return network;
     }
 
+    /**
+     * Returns the network id exactly as it was deserialized or passed to the constructor, which
+     * may be null.
+     */
     public String getNetworkId() {
         return network_id;
+    }
+
+    /**
+     * Reports whether this offerwall carries a usable network id: one that is not null and has
+     * characters other than whitespace. Only network_id is read, so this works even when the
+     * network object is missing.
+     */
+    public boolean hasNetworkId() {
+        return network_id != null && !network_id.trim().isEmpty();
     }
 
     /**
